When the view changes its filters or page and asks for policies again while an earlier request is still running, both responses reach the view. An older response can land after the newer one, append rows from the old filters and move the page counter, or end load-more too early. Only the latest request should answer, and the view needs a way to drop a pending one.

getPolicyList reads the view's page, size and six filter values when it builds the request. It then registers the subscription through addSubscribe and keeps no handle of its own. Each call therefore starts an independent request, and every one of them reaches onNext. onNext always calls mView.setPolicyList first, which by the comment there advances the view's page counter. After that it may call showNoDataLayout or setEndList. Nothing ties a response to the call that is currently wanted, so a slow response from an earlier call is treated exactly like the latest one.

Take an example. The view is on page 2 with zone A and starts a request. The user then picks zone B, the view resets to page 1 and calls getPolicyList again. If the zone-A page 2 answer arrives after the zone-B page 1 answer, setPolicyList appends zone-A rows to the zone-B list and advances the counter a second time. If that stale page happened to be the last one, setEndList also stops load-more on a list that has more pages. With the new behaviour, the second call disposes the first subscription before building its own. Only the zone-B page 1 answer arrives, and the counter moves once.

I keep the policy subscription in its own field and dispose it at the start of every getPolicyList. I also expose that step as a public cancelPolicyList so the view can drop a pending page without starting a new one, for example while it resets its filters. The presenter is used as a concrete HomePolicyPresenter in the fragment's base type, so the view can call it without any change to the contract interface. Another approach would be to compare data.getCurrentPage() with the page the view expects and ignore mismatches. However, a page number alone cannot tell two filter sets apart: page 1 of zone A and page 1 of zone B look the same. Disposing the stale subscription avoids that problem and also stops the network work. getFilterList stays as it is, because it takes no parameters and the answers cannot go stale in the same way.

The result of subscribeWith goes straight into the field inside the addSubscribe call. That keeps the chain and the shared RxPresenter registration unchanged, so the subscription is still cleaned up together with everything else. This only works if CommonSubscriber is a Disposable. It probably is, since addSubscribe already accepts it. The disposed subscriber stays in the composite until the presenter is torn down, which is harmless. cancelPolicyList checks for null and isDisposed, so calling it before any request, twice in a row, or after completion does nothing. A disposed subscriber gets neither onError nor onComplete, so if CommonSubscriber drives a loading indicator, the cancelled call probably leaves it to the next request to settle. I still have to check that.

A test should start two policy requests with different filters and complete the first one last. It should check that setPolicyList receives only the second list and that setEndList or showNoDataLayout react only to the second response. It should also check that cancelPolicyList with nothing pending does not throw, and that after cancelPolicyList a late response calls none of the view methods.

@@ -15,10 +15,15 @@
 import com.ixsatra.app.util.LogUtil;
 import com.ixsatra.app.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class HomePolicyPresenter extends RxPresenter<IHomePolicyContract.View> implements IHomePolicyContract.Presenter {
     private DataManager mDataManager;
+    // Subscription of the policy request still in flight, if any. A new request or
+    // cancelPolicyList() disposes it, so a page built from older filters never reaches the view.
+    private Disposable mPolicyListDisposable;
 
     @Inject
     public HomePolicyPresenter(DataManager dataManager) {
@@ -28,8 +33,10 @@
     @Override
     public void getPolicyList() {
         // All eight parameters are read when the request is built, so later changes to the view's
-        // fields affect only the next call.
-        addSubscribe(mDataManager.getPolicyList(mView.getPageNum(), mView.getPageSize(), mView.getAreaFlagId(), mView.getZoneId(), mView.getBusinessPeopleId(), mView.getAreaId(),mView.getStartDate(),mView.getEndDate())
+        // fields affect only the next call. Starting a new request cancels the previous one, so
+        // only the latest page and filters answer.
+        cancelPolicyList();
+        addSubscribe(mPolicyListDisposable = mDataManager.getPolicyList(mView.getPageNum(), mView.getPageSize(), mView.getAreaFlagId(), mView.getZoneId(), mView.getBusinessPeopleId(), mView.getAreaId(),mView.getStartDate(),mView.getEndDate())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PolicyListEntity>(mView) {
@@ -53,6 +60,17 @@
                 }));
     }
 
+    /**
+     * Stops the policy request in flight, if any, so its response never reaches the view. The view
+     * can call this when its filters change before it asks for a new page.
+     */
+    public void cancelPolicyList() {
+        if (mPolicyListDisposable != null && !mPolicyListDisposable.isDisposed()) {
+            mPolicyListDisposable.dispose();
+        }
+        mPolicyListDisposable = null;
+    }
+
     @Override
     public void getFilterList() {
         addSubscribe(mDataManager.getFilterList()
